A mob fan facing DOWN looks for its targets in the wrong place. Every facing, DOWN included, searches a box centred three blocks above the fan. So a downward fan finds the mob or item standing on or over it and drives it down into the fan itself, while anything hanging below the fan is never touched.

A DOWN fan should act on the space beneath it, mirroring how an UP fan acts on the space above it. The other facings, the energy cost and the push strength should stay exactly as they are.

Once the energy check passes and 50 units are extracted, the procedure reads the block's "facing" property in an else-if chain. Each branch queries LivingEntity and ItemEntity in a box and pushes the nearest one of each with func_213293_j. In the UP branch the box runs from x-3 to x+3, y to y+6 and z-3 to z+3. Candidates are sorted by func_70092_e from (x, y+3, z). That matches a fan blowing upward.

The DOWN branch copies those bounds unchanged. Its box is still `(y + 3) - 3` to `(y + 3) + 3`, and it still sorts by distance from `(x, (y + 3), z)`. Only the vector changes, to (0, -1, 0). The comment there even says the box is "still the one centred three blocks above the fan, not one below it". So the code knowingly keeps the upward region while pushing downward. The result is that a DOWN fan pulls things on top of it down into its own block. It never reaches the column under it, which is where a downward fan's airflow is.

The fix is to mirror the box for DOWN only. The centre becomes (x, y-3, z), so the box spans y-6 to y. That is the same six-block height as UP, ending at the fan block's lower face. The sort key has to move with it, using `(x, (y - 3), z)` as the reference point. Otherwise "nearest" would still be measured from a point above the fan, and the entity chosen inside the new box would be the one closest to the fan's lower face, not the one nearest the middle of the region being blown.

I could also give the horizontal facings a box in front of the fan, since they share the same upward box. I am not doing that here. A sideways push of 0.2 on things above the fan could pass as a deliberate "blow across the top" design. The DOWN case cannot: it sends entities toward the fan, against the direction the branch exists for. Keeping the change to the one branch that is clearly wrong avoids changing what sideways fans already do in existing worlds.

The query is still run twice per entity type, once to test for null and once to act. Both runs must use the new box and sort key, or the null test and the action could disagree. So all four AxisAlignedBB constructions and all four comparators in the DOWN branch change together. The vector (0, -1, 0) stays. The energy threshold, the extraction, the facing lookups and the other five branches are untouched. The general comment above the chain says the box is centred three blocks above the fan, so it needs a note about DOWN. The DOWN branch's own comments, including the item comment that calls it "the same item handling as the UP branch", need rewriting, because the box is no longer the same.

Take a fan at (10, 64, 10) facing DOWN with enough energy. Today the box spans y 64 to 70. A zombie at (10.5, 66, 10.5) on top of the fan is chosen and given motion (0, -1, 0), while a zombie at (10.5, 60, 10.5) is outside the box and ignored. With the mirrored box spanning y 58 to 64, the zombie at y 60 is found, about one block from the centre (10, 61, 10), and pushed down. The one at y 66 is no longer in range. An item dropped at y 62 is also picked up in the new box, which the old one missed.

For edge cases: the top bound of the new box is exactly y, the fan's lower face, so something overlapping the fan block's bottom edge can still count. The (int) truncation of coordinates only affects the BlockPos used for energy and facing, not these double-valued bounds, so it does not interact with the change. If no entity is below the fan, both null checks fail and only the energy is spent, as happens today with an empty box.

A test should place a DOWN-facing fan at (10, 64, 10) using the existing at(...) dependency map. It should check that an entity below, around y 60, gets motion (0, -1, 0) and that an entity at y 66 keeps its motion. A matching UP case should show the upward box is unchanged.

@@ -87,7 +87,7 @@
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
 			}
-			// the nearest mob and the nearest item in a 3-block box centred 3 blocks above the fan get pushed the way it faces
+			// the nearest mob and the nearest item in a 3-block box centred 3 blocks above the fan (below it when facing DOWN) get pushed the way it faces
 			if ((new Object() {
 				// Reads the "facing" property of the block state at pos by name. Each else-if
 				// builds its own helper, so the state is read again for every branch tested; a fan
@@ -136,22 +136,24 @@
 					}
 				}
 			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN)) {
-				// DOWN mirrors UP with -1 on the y axis; the box is still the one centred three
-				// blocks above the fan, not one below it.
-				if ((world.func_175647_a(LivingEntity.class,
-						new AxisAlignedBB(x - 3, (y + 3) - 3, z - 3, x + 3, (y + 3) + 3, z + 3), null).stream()
-						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y + 3), z))).findFirst().orElse(null)) != null)
-					world.func_175647_a(LivingEntity.class,
-							new AxisAlignedBB(x - 3, (y + 3) - 3, z - 3, x + 3, (y + 3) + 3, z + 3), null).stream()
-							.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y + 3), z))).findFirst().orElse(null)
+				// DOWN mirrors UP with -1 on the y axis, and its box is mirrored too: it spans
+				// y - 6 to y, centred on (x, y-3, z) just below the fan, so entities beneath it
+				// are pushed downward and anything resting on top of the fan is left alone.
+				if ((world.func_175647_a(LivingEntity.class,
+						new AxisAlignedBB(x - 3, (y - 3) - 3, z - 3, x + 3, (y - 3) + 3, z + 3), null).stream()
+						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y - 3), z))).findFirst().orElse(null)) != null)
+					world.func_175647_a(LivingEntity.class,
+							new AxisAlignedBB(x - 3, (y - 3) - 3, z - 3, x + 3, (y - 3) + 3, z + 3), null).stream()
+							.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y - 3), z))).findFirst().orElse(null)
 									.func_213293_j(0, -1, 0);
-				// Same item handling as the UP branch, with the y component negated.
-				if ((world.func_175647_a(ItemEntity.class,
-						new AxisAlignedBB(x - 3, (y + 3) - 3, z - 3, x + 3, (y + 3) + 3, z + 3), null).stream()
-						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y + 3), z))).findFirst().orElse(null)) != null)
-					world.func_175647_a(ItemEntity.class,
-							new AxisAlignedBB(x - 3, (y + 3) - 3, z - 3, x + 3, (y + 3) + 3, z + 3), null).stream()
-							.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y + 3), z))).findFirst().orElse(null)
+				// Items are looked up in the same box below the fan and get the same (0, -1, 0)
+				// vector as the mob above.
+				if ((world.func_175647_a(ItemEntity.class,
+						new AxisAlignedBB(x - 3, (y - 3) - 3, z - 3, x + 3, (y - 3) + 3, z + 3), null).stream()
+						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y - 3), z))).findFirst().orElse(null)) != null)
+					world.func_175647_a(ItemEntity.class,
+							new AxisAlignedBB(x - 3, (y - 3) - 3, z - 3, x + 3, (y - 3) + 3, z + 3), null).stream()
+							.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, (y - 3), z))).findFirst().orElse(null)
 									.func_213293_j(0, -1, 0);
 			} else if ((new Object() {
 				public Direction getDirection(BlockPos pos) {
